The variable picker only lets a user tick or untick columns one row at a time, and the only bulk operation, restoring a saved list, can add ticks but never remove them. With a worksheet of many columns, selecting everything, starting over, or flipping a selection is tedious. The table model should support selecting all, clearing all and inverting the selection in one step, with the table refreshing afterwards.

Right now the selection state lives in the `selected` boolean array, parallel to `values`. There are only two ways to change it. `setValueAt` sets a single row to the Boolean it is handed and then calls `fireTableDataChanged`. `setSelected(String[])` marks rows whose names match, and its own comment says it only adds selections and never clears any. So once anything is ticked, the only way back to a clean state is to untick each row by hand or throw the model away and build a new one. The analysis dialog builds its model from the worksheet column names, so rebuilding would lose whatever the user had already chosen.

I could make `setSelected` clear the array before it marks matches. But the dialog calls it to restore stored independent variables, and its add-only behaviour is documented in the comment above the loop. Changing it would quietly alter what that call does. Instead I want two new public operations on the model. One sets every row to a given state, which covers both select all (true) and clear all (false) with a single method. The other inverts every row. Both belong here because they work only on the model's own arrays, and a dialog button can call them without reaching into the array itself.

Both loops run over `selected.length`. The constructor sizes that array to `values.length` and never resizes it, so the index stays in range. An empty `values` array gives a zero-length `selected`, so the loops do nothing and only the change event fires. That is harmless, although `getColumnClass` would still fail on an empty table as it does today. I leave that alone. Each new method ends with `fireTableDataChanged()`, the same notification `setValueAt` sends, so an attached JTable repaints its check boxes right away. I don't touch `setSelected`, which still sends no event. That keeps the restore path exactly as it is.

To make this concrete, take `values` of {"A", "B", "C"} with only "A" ticked. Today `getSelected()` returns {"A"}, and calling `setSelected(new String[]{"B"})` gives {"A", "B"}, with no way to drop "A" short of editing the cell. With the new methods, setting all to true makes `getSelected()` return {"A", "B", "C"}. Starting again from only "A" ticked, inverting gives {"B", "C"}. Setting all to false makes `getSelected()` return null rather than an empty array, because that method already returns null when the count is zero. Callers already check for null, so nothing new is needed there.

A test should build a small model, apply each operation, and check `getSelected()`. It should cover the null result after clearing all and the order-preserving array after inverting. It should also attach a TableModelListener and check that each operation fires exactly one event. Finally, it should confirm that `setSelected` still only adds after a clear-all, since that behaviour must not change.

@@ -95,6 +95,20 @@
 	public String getColumnName(int column)
 	{
 		return columnNames[column];
+	}
+
+	/**
+	 * Sets every item to the given selection state, so true selects all and
+	 * false clears all
+	 */
+	public void setAllSelected(boolean state)
+	{
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i] = state;
+		}
+
+		fireTableDataChanged();
 	}
 
 	/**
@@ -171,4 +185,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Flips the selection state of every item
+	 */
+	public void invertSelected()
+	{
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i] = !selected[i];
+		}
+
+		fireTableDataChanged();
+	}
 }
